The refusal tests of the portability consultation stop as soon as the refusal is shown. An invalid document, a wrong OTP and a finger the registry does not recognise are each checked for their message and for leaving nothing behind, but nothing checks that the user can then carry on. A screen that stayed stuck after its first refusal would pass. Please have these three cases also cover putting the mistake right on the same screen: the flow should go on to the next screen, with exactly one porting request stored. The existing refusal checks must all stay.

The three refusal cases share a shape. Each provokes a refusal, compares the message, and asserts that no further screen starts. The document and OTP cases also assert that portability.requests() is empty, and the finger case asserts that the request's traceCode is null. Then each test ends. What they establish is that a refusal does no harm at that moment, and nothing about whether the screen is still usable once the message is answered.

That is a real gap, because a refusal here is an ordinary typing or capture mistake at a counter, and the natural next step is to correct it. If the form kept some state from the failed attempt, for instance a submit still considered in progress or the rejected value sent again, every present assertion would hold and the user would have to start over. An absence check cannot tell a screen that politely refused from one that is dead.

I extend the existing tests rather than write three separate ones. The correction only means something directly after the refusal, on the same activity instance, so a separate test would have to repeat the whole refusal first. The present assertions stay where they are and run before the correction, so they still describe the state the refusal leaves, and the correction starts from a state already known to be clean.

For the document case, the present lines submit "1234" and end with zero requests and no started activity. The new lines answer the message with pressOk, put DNI into etRucDni alone and submit again, expecting one request for PREPAID_NUMBER with status "01_ACCEPTED". I set only that field instead of calling the type helper, since type also takes the number. Leaving the number and the chosen plan untouched makes the test pin down that the refusal did not wipe them.

For the OTP case, suppose the back office holds "4821". The present lines type "0000", get "The OTP is wrong or expired" and finish with an empty request list. The new lines then type "4821", the value already kept in otp, and expect the preview and a single request. If the code happened to be "0000", the wrong entry is "1111" and the correction still uses the true one. This assumes a wrong attempt does not use up the code. I think that is probably the back office's behaviour, but it has to be checked when the test runs; I reuse the code deliberately, because a mistyped digit should not cost a new message.

Both consultation cases end in the same expectations, so they go into one helper, assertConsultedAfterRefusal. It submits, waits for the next activity, checks that it is PreviewDocumentMNPActivity, and then looks at the back office. The count over portability.requests() matters more than the lookup by DNI: a request wrongly kept for "1234" would not appear under requestsOf(DNI), but it would make the total 2. The helper compares the Intent's class name and does not build the preview, since the document itself is not what these cases are about.

The finger case differs, because its request exists before the refusal. There I answer the message, wait until btnCapture is enabled, and hand FINGER to the existing validate method, which captures, validates and gives back the following screen. For this prepaid number that should be NewMNPPrepaidActivity. The count must still be 1, so the retry works on the same request rather than a second one, and traceCode, null after the refusal, must now be set. I read the request again from portability instead of holding an earlier reference, so the check does not depend on whether the stand-in updates its objects in place.

The only supporting change is the static import of assertNotNull beside the other assertions. I leave out the trace code's exact value, since nothing at hand says what it should be, and asserting its presence is enough to separate a passed validation from a refused one. All of this stays within the tests; if one of the corrections fails, that points at the screen concerned, and the fix belongs there rather than in a weaker assertion.

@@ -58,6 +58,7 @@
 import backoffice.SimRegistration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -316,6 +317,12 @@
         // The refusal stores no request and starts no screen.
         assertTrue(portability.requests().isEmpty());
         assertNull(shadowOf(consultation).getNextStartedActivity());
+
+        // The message answered, only the document is put right: the number and the plan type
+        // entered before the refusal still stand.
+        pressOk();
+        ((EditText) consultation.findViewById(R.id.etRucDni)).setText(DNI);
+        assertConsultedAfterRefusal(consultation);
     }
 
     @Test
@@ -341,6 +348,11 @@
         assertEquals("The OTP is wrong or expired", messageAfterClick(submit));
         assertTrue(portability.requests().isEmpty());
         assertNull(shadowOf(consultation).getNextStartedActivity());
+
+        // A mistyped OTP costs no new one: the code the number received is still good.
+        pressOk();
+        ((EditText) consultation.findViewById(R.id.txt_pin_entry)).setText(otp);
+        assertConsultedAfterRefusal(consultation);
     }
 
     @Test
@@ -352,6 +364,14 @@
         assertNull(shadowOf(validation).getNextStartedActivity());
         // A refused validation leaves the request without a trace code.
         assertEquals(null, portability.requestsOf(DNI).get(0).traceCode);
+
+        // The customer's own finger, captured on the same screen, validates the same request.
+        pressOk();
+        waitFor(() -> validation.findViewById(R.id.btnCapture).isEnabled());
+        Intent following = validate(validation, FINGER);
+        assertEquals(NewMNPPrepaidActivity.class.getName(), following.getComponent().getClassName());
+        assertEquals(1, portability.requests().size());
+        assertNotNull(portability.requestsOf(DNI).get(0).traceCode);
     }
 
     @Test
@@ -461,6 +481,22 @@
         return validation;
     }
 
+    /**
+     * Submits the consultation of PREPAID_NUMBER put right after a refusal: the document's preview
+     * follows, and the back office holds one request in all, the customer's, accepted.
+     */
+    private void assertConsultedAfterRefusal(ConsultaActivity consultation) throws Exception {
+        consultation.findViewById(R.id.btnSubmit).performClick();
+        Intent preview = waitForNextActivity(consultation);
+        assertEquals(PreviewDocumentMNPActivity.class.getName(), preview.getComponent().getClassName());
+        // Counted over every document, so a request kept from the refused attempt would show.
+        assertEquals(1, portability.requests().size());
+        Portability.PortRequest request = portability.requestsOf(DNI).get(0);
+        assertEquals(PREPAID_NUMBER, request.portNumber);
+        assertEquals(Portability.PREPAID, request.portabilityType);
+        assertEquals("01_ACCEPTED", request.status);
+    }
+
     /** The customer's finger captured and the request validated: the screen that follows. */
     private Intent validate(ValidateCusActivity validation, byte[] finger) throws Exception {
         // The captured finger is checked by the back office on submit; on success the screen
